Folder listings fail on WebDAV servers that split a resource's properties across several propstat blocks, for example one with status 200 for the properties they have and one with 404 for those they lack, such as displayname. Each response is read as if it held one propstat, so these multistatus replies do not load. Such replies should parse, and the values should come from the successful block.

Each ResponseBean maps a single propstat with a plain @Element, and prop() reads that one block or falls back to an empty Prop. The WebDAV multistatus format allows one propstat per status code inside a response. Servers commonly answer a PROPFIND with a 200 block holding getcontentlength, getlastmodified and resourcetype, and a 404 block listing the requested properties they do not support, often displayname. A single-valued element mapping does not match that shape. Simple XML probably rejects the second propstat element as a duplicate, and the parse of the whole DavBean then fails. The backup history screen and the backup restore path both consume DavBean, so on such a server nothing lists at all.

Even if a parser kept only one of the blocks, nothing would guarantee it is the useful one. Some servers put the 404 block first. Reading its empty elements would turn every file into one with no size and no date. So the mapping has to hold all propstat blocks, and the choice has to rest on each block's status. I map them as an inline @ElementList with required = false, initialised to an empty list, which is the same pattern the class already uses for the response list. PropStat gains an optional status element and a small check that reads the code from a status line like "HTTP/1.1 200 OK". The check takes the second whitespace-separated token and treats any 2xx as success. A missing status also counts as success, so a lone propstat without a status line keeps working as before. prop() then returns the prop of the first successful block that has one, and otherwise the empty fallback, so the getters and isDir and isCdb keep their null-safe defaults.

I considered merging fields across all blocks instead. But a non-2xx block by definition carries no values, only the names of failed properties. Merging would add complexity without producing data. Picking the successful block is also what the protocol intends.

Take a response with a 200 block (getcontentlength 1024, an empty resourcetype) followed by a 404 block (an empty displayname). Today the duplicate propstat probably breaks the whole listing. With the new mapping, prop() picks the 200 block. getContentLength gives 1024, isDir gives false, and getDisplayName falls back to the decoded last href segment, so a file named like the backups still counts as a .cdb. With the blocks in the opposite order, the result is the same. A reply with a single propstat and no status behaves exactly as now. A response whose only block is a 404 now yields the empty Prop rather than that block's empty elements, and the getters' defaults come out the same.

Tests should parse a two-block response in both orders and a single-block response without status. They should also cover a response with no propstat at all, and a status line without a reason phrase such as "HTTP/1.1 200".

@@ -42,19 +42,28 @@
         @Element(name = "href")
         private String href;
 
-        @Element(name = "propstat", required = false)
-        private PropStat propstat;
+        /**
+         * A server may split the properties over several propstat blocks, one per status (for
+         * example 200 for the found ones and 404 for the missing ones), so all of them are kept.
+         */
+        @ElementList(entry = "propstat", inline = true, required = false)
+        private List<PropStat> propstats = new ArrayList<>();
 
         public String getHref() {
             return href;
         }
 
         /**
-         * Falls back to an empty Prop when propstat or prop is missing, so each getter sees null
-         * fields instead of failing.
+         * Returns the prop of the first successful propstat; falls back to an empty Prop when no
+         * such propstat or prop exists, so each getter sees null fields instead of failing.
          */
         private Prop prop() {
-            return propstat == null || propstat.prop == null ? new Prop() : propstat.prop;
+            for (PropStat propstat : propstats) {
+                if (propstat != null && propstat.prop != null && propstat.isOk()) {
+                    return propstat.prop;
+                }
+            }
+            return new Prop();
         }
 
         /** The server's display name, or the last part of the href. */
@@ -112,6 +121,20 @@
          */
         @Element(name = "prop", required = false)
         Prop prop;
+
+        /**
+         * The status line, such as HTTP/1.1 200 OK; optional, and a missing one counts as success.
+         */
+        @Element(name = "status", required = false)
+        String status;
+
+        boolean isOk() {
+            if (status == null) {
+                return true;
+            }
+            String[] parts = status.trim().split("\\s+");
+            return parts.length > 1 && parts[1].startsWith("2");
+        }
     }
 
     @Root(name = "prop", strict = false)
